Running the database diagram edit tests costs more than it has to. Three tests on sequence properties each build their own project and diagram and drop the same sequence. A fourth builds a project and diagram only to ask whether a relation usage is allowed on the diagram itself. That setup is repeated work on every run.

Please have these checks pay for as few setups as they sensibly can. Every existing check must stay at least as strict as now, and a failure in the sequence checks should still show which kind of edit went wrong.

The work repeated most in these tests is the setup: newProject, newDiagram and drop run before anything is checked. The three sequence tests begin with the same three statements, ending in a dropped SEQ1, and then make a single edit each. The relation usage test is more lopsided still, since it makes a project and a diagram to ask one question of a registered shape. That is four projects and four diagrams for a handful of assertions. I have no timings, but the setup is probably much dearer than the edits, so making fewer fixtures is the saving worth having.

The sequence checks combine well because two of the three edits are meant to leave the sequence as it was. Typing 2.5 into the first row must be refused, and typing 5 into the empty row must do nothing. After both, SEQ1 should be in the same state as a freshly dropped one, which is what the hidden-property check starts from. So one sequence can go through all three edits, and it becomes a slightly more demanding scenario: a refused edit and an ignored one must also leave the diagram fit for the next edit.

Order matters. The empty-row check asserts that both the increment and the start value are null, while the hidden-property check stores 7 as the start value. Today those tests are independent, so their order in the class is irrelevant. On a shared sequence the empty-row edit has to come before the one that stores 7, or its null check on the start value would fail for the wrong reason. The hidden-property step goes last for a second reason too: it switches off the increment in the shape's display preference, and that would shift the rows under any later step.

With the values in hand, 2.5 today gives one answered dialog and a null increment on its own sequence, 5 gives no dialog and two nulls on a second, and 7 gives a start value of 7 with a null increment on a third. On the shared sequence the same inputs must give the same results in turn: one dialog and a null increment, then no dialog and two nulls, then 7 and null. The null check on the start value after the 5 now also catches a refused 2.5 that slipped into the wrong property, which the present refusal test does not look at.

The stored sequence has to be fetched again after the last edit instead of reusing the object read earlier. I don't want to rely on the provider handing back a live object, and a fresh lookup is what each separate test does now. The provider itself is obtained once and kept for the whole test.

For the relation usage question I use the test that already drops a RelationUsage inside V1. Just before that drop, the diagram and its registered shapes are at hand, so asking whether the document is a valid context costs nearly nothing. It also reads naturally there: the diagram refuses what the view then takes. The answer probably depends on the kind of context and not on which shapes are already present, so having tables and a view on the diagram should not alter it. The local variable needs a name other than ru, because the lambda further down declares ru and Java does not let a lambda body redeclare an enclosing local.

The alternative is a diagram shared by the whole class through a static field. That would save more setups, but it would make every test depend on what the others left behind and on the order they run in. Keeping the sharing inside a single method leaves the sequence of steps explicit and the other tests untouched.

The price is that a failure in an early step hides the later ones, and three descriptive test names become one. I make up for part of that with assertion messages on the checks after the refusal and on the empty-row step, so a failure says which edit it belongs to. The final check on the value 7 identifies itself. Nothing is loosened: each assertion from the four tests survives with the same expected value, and production behaviour is not involved.

@@ -156,6 +156,10 @@
     // is dropped inside the view as a FROM item with alias E on EMP.
     drop(view, "DatabaseTable", "DEPT", new Point2D.Float(40, 300));
     TopLevelShape v = drop(view, "DatabaseView", "V1", new Point2D.Float(400, 40));
+    // The diagram itself must not be a valid context for a RelationUsage, which goes inside the
+    // view shape below.
+    RegisteredNode usage = (RegisteredNode) view.getDoc().getRegisteredDiagram().getRegisteredShape("RelationUsage");
+    assertFalse(usage.isThisAValidContext(view.getDoc()), "a RelationUsage on the diagram itself");
     dropInside(view, v, "RelationUsage", "E(EMP)");
     onEdt(() ->
     {
@@ -418,8 +422,9 @@
     assertNotNull(pr.getObject("TABLE", pr.getDefaultSchema(), "STAFF"));
   }
 
-  @Test
-  public void sequencePropertyThatIsNoNumberIsRefused() throws Exception
+  /** Only a number typed into a listed row changes the sequence; the edits share one diagram, to set it up once. */
+  @Test
+  public void sequencePropertyEditsStoreOnlyANumberInAListedRow() throws Exception
   {
     Project project = newProject();
     DiagramView view = newDiagram(project, "DB1");
@@ -427,15 +432,14 @@
     // The refusal is shown as an alert.
     assertEquals(1, editAnsweringDialogs(view, ((DataSlotHolder) seq.getShape("attributesOfClass")).getSlot(0), "2.5"));
     OfflineDBObjectProvider pr = provider(project);
-    assertNull(((Sequence) pr.getObject("SEQUENCE", pr.getDefaultSchema(), "SEQ1")).getIncrementBy());
-  }
-
-  @Test
-  public void sequencePropertyEditWithAHiddenPropertyEditsTheListedOne() throws Exception
-  {
-    Project project = newProject();
-    DiagramView view = newDiagram(project, "DB1");
-    TopLevelShape seq = drop(view, "Sequence", "SEQ1");
+    Sequence stored = (Sequence) pr.getObject("SEQUENCE", pr.getDefaultSchema(), "SEQ1");
+    assertNull(stored.getIncrementBy(), "increment after the refused edit");
+    // For the empty row no error is shown and no property changes. This comes before the edit that
+    // stores a start value, as it checks that there is none.
+    assertEquals(0, editAnsweringDialogs(view, createSlot(seq, "attributesOfClass"), "5"), "dialogs for the empty row");
+    stored = (Sequence) pr.getObject("SEQUENCE", pr.getDefaultSchema(), "SEQ1");
+    assertNull(stored.getIncrementBy(), "increment after the empty row's edit");
+    assertNull(stored.getStartWith(), "start value after the empty row's edit");
     onEdt(() ->
     {
       // The increment is hidden, so the first row lists the start value.
@@ -447,35 +451,9 @@
       edit(view, ((DataSlotHolder) seq.getShape("attributesOfClass")).getSlot(0), "7");
       return null;
     });
-    OfflineDBObjectProvider pr = provider(project);
-    Sequence stored = (Sequence) pr.getObject("SEQUENCE", pr.getDefaultSchema(), "SEQ1");
+    stored = (Sequence) pr.getObject("SEQUENCE", pr.getDefaultSchema(), "SEQ1");
     assertEquals(BigInteger.valueOf(7), stored.getStartWith());
     assertNull(stored.getIncrementBy());
-  }
-
-  @Test
-  public void sequenceEmptyRowEditAddsNoProperty() throws Exception
-  {
-    Project project = newProject();
-    DiagramView view = newDiagram(project, "DB1");
-    TopLevelShape seq = drop(view, "Sequence", "SEQ1");
-    // No error is shown and no property changes.
-    assertEquals(0, editAnsweringDialogs(view, createSlot(seq, "attributesOfClass"), "5"));
-    OfflineDBObjectProvider pr = provider(project);
-    Sequence stored = (Sequence) pr.getObject("SEQUENCE", pr.getDefaultSchema(), "SEQ1");
-    assertNull(stored.getIncrementBy());
-    assertNull(stored.getStartWith());
-  }
-
-  @Test
-  public void relationUsageIsMadeOnlyInsideAView() throws Exception
-  {
-    Project project = newProject();
-    DiagramView view = newDiagram(project, "DB1");
-    // The diagram itself must not be a valid context for a RelationUsage, which elsewhere goes
-    // inside a view shape through dropInside.
-    RegisteredNode ru = (RegisteredNode) view.getDoc().getRegisteredDiagram().getRegisteredShape("RelationUsage");
-    assertFalse(ru.isThisAValidContext(view.getDoc()));
   }
 
   /** Edits the slot in place, answering the dialogs that open; answers their number. */
